Choosing Reports or Farm log from the menu while that page is already on screen puts a second copy of it on the back stack. Back then shows the same page again instead of returning to the previous one. Choosing the page already shown should do nothing.

Today the reports and farm log cases each build a fresh fragment and pass it to `show`. That method always replaces the content area and adds the transaction to the back stack. Nothing checks what is already in `R.id.content`. So from the dashboard, tapping Reports twice leaves two entries on the back stack, and each holds a `ReportFragment`. The first Back shows a new copy of the reports page, and only the second Back reaches the dashboard. Each extra tap adds one more useless step. Because the page is rebuilt each time, it probably also starts its telemetry request again with `DashboardActivity.accessToken`, and the user gains nothing from that.

I want the menu to leave things alone when the chosen page is already the current one. I could make `show` compare classes and return early. But by then `newInstance()` has already built a fragment that gets thrown away. It is cleaner to ask first. A small private check looks up the fragment in `R.id.content` and tests it with `Class.isInstance`. The reports and farm log cases call `show` only when that check says the page is not showing. `show` itself, and its back-stack behaviour for real page changes, stay as they are. Settings is a separate activity and is not affected.

Because `commit()` is asynchronous, two quick taps could both run before the first transaction is applied, and both would then see the old page. The check therefore runs `executePendingTransactions()` before `findFragmentById`, so it sees the latest committed page. That is safe here because the menu callback is not inside a transaction. When no fragment is present, `isInstance(null)` returns false and the page is shown as before. Switching between different pages is unchanged: Reports then Farm log still stacks both. A test should pin down that selecting Reports twice leaves a back-stack entry count of 1, and that a single Back then returns to the dashboard.

Example: dashboard, Reports, Reports, Back. Under the present lines this ends on the reports page with one entry still stacked. Under the new lines the second tap is ignored and Back lands on the dashboard.

@@ -85,10 +85,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.reports:
-                show(ReportFragment.newInstance());
+                // Choosing the page already shown would stack a second copy of it.
+                if (!isShowing(ReportFragment.class)) {
+                    show(ReportFragment.newInstance());
+                }
                 return true;
             case R.id.farm_log:
-                show(FarmLogFragment.newInstance());
+                if (!isShowing(FarmLogFragment.class)) {
+                    show(FarmLogFragment.newInstance());
+                }
                 return true;
             case R.id.device_settings:
                 // Settings is a separate activity rather than a fragment, so it leaves this back
@@ -98,6 +103,13 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private boolean isShowing(Class<? extends Fragment> page) {
+        // Apply transactions still pending from an earlier tap, so the lookup sees the latest page.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        return page.isInstance(current);
     }
 
     private void show(Fragment fragment) {
